Both network time lookups give up after a single try. atomicTime sends one UDP datagram, and if that packet or its reply is lost, the call fails after TIMEOUT. hostTime fails on the first refused connection or failed read. The class already has a public RETRIES setting, but nothing reads it.

Both lookups should honour RETRIES. The SNTP request should be resent when no reply arrives, and the daytime lookup should be tried again after a network failure. When every attempt fails, the same error should surface as today. hostTime should also always close its connection.

Today atomicTime resolves the server and opens a DatagramSocket with a read timeout of TIMEOUT milliseconds. It builds one SntpMessage carrying the local transmit time and sends it as a 48-byte datagram to port 123. It then calls socket.receive once. SNTP runs over UDP, so nothing resends a lost request or a lost reply. A single dropped packet means receive throws a SocketTimeoutException after 6000 ms by default. The catch block wraps that as "An exception occurred in [TimeUtils.atomicTime] method. " followed by the timeout's message, and the caller gets no time at all.

hostTime has the same weakness over TCP. It creates a DaytimeTCPClient, connects to port 13, sets the timeout and reads one line. Any refused connection or read failure goes straight into its catch block. It also calls d.disconnect() only on the path where the reply's first field is empty. Every successful parse returns before that line and leaves the client connected.

The class already declares a public static RETRIES of 3, next to TIMEOUT, but no method reads it. The setting exists, and users can change it from outside, yet it has no effect. That makes this a gap and not a new idea. Wiring RETRIES into both lookups gives the setting its intended meaning, and callers that never touch it get sturdier lookups.

I read RETRIES as the total number of attempts and not as extra attempts after the first. A default of 3 then means three requests, so the worst-case wait for atomicTime stays at RETRIES × TIMEOUT, 18000 ms with the defaults. A caller who sets RETRIES to 1 gets exactly today's single-shot behaviour, which is a useful way back. Values below 1, including 0 or a negative number, are treated as 1 through Math.max. Without that, the loop would never run and there would be nothing to throw. I document this meaning on the field itself, because the name alone is ambiguous.

For atomicTime I move the request and reply into a private helper, requestSntp, that takes the already-open socket and the resolved address. atomicTime keeps creating and closing the socket in its own finally block. Its resolution, null check, date conversion, clock setting and exception wrapping stay where they are. Keeping the socket open across attempts avoids rebinding a new local port for each try. It also means the one finally block still closes it on every path.

Each attempt builds a fresh SntpMessage with a new transmit timestamp, so a resent request carries the time it was actually sent. It also allocates a new 48-byte buffer. Only a SocketTimeoutException counts as a lost exchange worth repeating. Any other IOException from send or receive propagates at once, as it does now, because sending the same datagram again would most likely fail the same way.

When every attempt times out, the helper rethrows the last SocketTimeoutException itself and does not invent a new one. atomicTime's catch block then produces exactly the message callers see today. Only the time taken to reach it grows. I chose this over a summary message naming the attempt count, because scripts or logs may match on the existing text.

One UDP subtlety: a late reply to an earlier attempt can arrive while the socket waits for a later one. I accept it. It is a genuine server reply, and its receive timestamp marks when the server saw that request. The code already ignores the round-trip delay and uses only the receive timestamp, so this adds no error of a new kind.

For hostTime I pull the connect-and-read sequence into a second helper, readDaytime, which returns the trimmed line. It creates a new DaytimeTCPClient per attempt, since a client that failed halfway is not worth reusing. It keeps the existing order of connecting, then setting the timeout so it governs the read, then calling getTime. A finally block disconnects the client whenever it is connected. That fixes the leak on the success paths as a natural part of the restructuring, and the trailing d.disconnect() before return null in hostTime goes away because the client no longer lives there. A failure during disconnect is swallowed, because by then the line has either been read or an earlier error is already on its way out.

Not every failure is worth repeating. An UnknownHostException will not resolve differently a moment later, so readDaytime rethrows it on the first attempt. Every other IOException, such as a refused connection, a reset or a read timeout, is remembered, and the next attempt follows immediately. After the last attempt, the last such exception is rethrown, and hostTime wraps it with its usual "[TimeUtils.hostTime]" prefix. I add no pause between TCP attempts. A connect attempt fails quickly when refused, the read timeout already bounds each attempt, and a sleep would only stretch the worst case further.

Two examples. With defaults, suppose the first SNTP datagram is dropped and the second gets a reply. Today atomicTime throws after about 6000 ms. With the helper, it resends after that timeout and returns the date built from the second reply's receive timestamp. If all three exchanges are lost, it fails after about 18000 ms with the same wrapped "atomicTime" message as today's single timeout. For hostTime, a server that refuses the first connection and answers the second now yields a parsed Date where today it throws a wrapped ConnectException.

The parsing in hostTime and the date-difference and timer methods are untouched. The class header comment still says atomicTime sends one request, so I rewrite that sentence to describe the resending, the retrying in hostTime and the shared RETRIES limit. The new helpers need imports for IOException, SocketTimeoutException and UnknownHostException.

A test should run a local UDP socket that ignores the first packet and answers the second, with TIMEOUT lowered to keep it fast. It should check that atomicTime succeeds with RETRIES at 2 and fails with RETRIES at 1. It should also check that RETRIES at 0 still makes exactly one attempt. For hostTime, a local server socket that closes the first connection without writing and answers the next should be read successfully. An unresolvable host name should fail after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Gets the current time from network servers, finds differences between dates, and measures
- * elapsed time. atomicTime sends one SNTP request over UDP and can also set the local clock from
- * the reply. hostTime reads a daytime-protocol line over TCP and parses whichever of three layouts
- * it finds. dateTimeDiff, timeDiff and dateDiff check their arguments for null, and timeDiff and
+ * elapsed time. atomicTime sends an SNTP request over UDP, resending it when no reply arrives in
+ * time, and can also set the local clock from the reply. hostTime reads a daytime-protocol line
+ * over TCP, trying again when the connection or read fails, and parses whichever of three layouts
+ * it finds. Both lookups make at most RETRIES attempts. dateTimeDiff, timeDiff and dateDiff check
+ * their arguments for null, and timeDiff and
  * dateDiff first normalize fields. All three then share diffDate. timer reads a static start time
  * that only the constructor sets.
  */
@@ -12,9 +14,12 @@
 import com.google.code.sntpjc.Timestamp;
 import com.allelia.jscheduler.ui.misc.BrowserControl;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +38,11 @@
 	private static final String WIN_SYSTEM_TIME_SET = "cmd /C time ";
 	private static final String UNIX_SYSTEM_TIME_SET = "date -s ";
 
+	/**
+	 * Number of attempts each network lookup makes before giving up. atomicTime resends its
+	 * request only when no reply arrives within TIMEOUT; hostTime tries again on any network
+	 * failure except an unknown host. Values below 1 are treated as 1.
+	 */
 	public static int RETRIES = 3;
 
 	// Set when an instance is created; used by the timer implementation
@@ -58,26 +68,8 @@
 			socket = new DatagramSocket();
 			socket.setSoTimeout(TIMEOUT);
 
-			// Create message application
-			SntpMessage msg = new SntpMessage();
-			// The transmit timestamp marks the request with the local send time.
-			msg.setTransmitTimestamp(new Timestamp(System.currentTimeMillis()));
-
-			// Create packets (48-byte SNTP message, port 123)
-			DatagramPacket datagramPacket = new DatagramPacket(msg.getByteArray(), 48, address,
-					123);
-
-			// Port 123 is the NTP port; 48 bytes is the basic SNTP message length.
-			socket.send(datagramPacket);
-
-			byte[] buf = new byte[48];
-			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-
-			// Get response
-			socket.receive(packet);
-
-			// Process response
-			SntpMessage msgResponse = SntpMessage.valueOf(packet.getData());
+			// Send the request and wait for a reply, resending it on timeout
+			SntpMessage msgResponse = requestSntp(socket, address);
 
 			Date date = null;
 			long ntpTime = msgResponse.getReceiveTimestamp().getUnixTimestamp();
@@ -120,11 +112,8 @@
 
 	public static Date hostTime(String server) throws Exception {
 		try {
-			DaytimeTCPClient d = new DaytimeTCPClient();
-			d.connect(server, 13);
-			// The timeout is set after connecting, so it governs reading the reply.
-			d.setSoTimeout(TIMEOUT);
-			String timestr = d.getTime().trim();
+			// Connects, reads one line and disconnects, trying again on network failures
+			String timestr = readDaytime(server);
 			System.out.println(server + ": \"" + timestr + "\"");
 			String[] parts = timestr.split(" ");
 			if (parts.length > 0 && !"".equals(parts[0])) {
@@ -150,7 +139,6 @@
 					return format.parse(parts[1] + " " + parts[2]);
 				}
 			}
-			d.disconnect();
 			return null;
 		} catch (Exception ex) {
 			Exception ex2 = new Exception(
@@ -158,6 +146,76 @@
 			ex2.setStackTrace(ex.getStackTrace());
 			throw ex2;
 		}
+	}
+
+	/**
+	 * Sends an SNTP request over the given socket and returns the parsed reply. When no reply
+	 * arrives within the socket timeout, a fresh request is sent, up to RETRIES attempts. The last
+	 * timeout is rethrown when every attempt fails; any other error is thrown at once.
+	 */
+	private static SntpMessage requestSntp(DatagramSocket socket, InetAddress address) throws Exception {
+		int attempts = Math.max(1, RETRIES);
+		SocketTimeoutException lastTimeout = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Create message application
+			SntpMessage msg = new SntpMessage();
+			// The transmit timestamp marks each request with its own local send time.
+			msg.setTransmitTimestamp(new Timestamp(System.currentTimeMillis()));
+
+			// Create packets (48-byte SNTP message, port 123)
+			DatagramPacket datagramPacket = new DatagramPacket(msg.getByteArray(), 48, address,
+					123);
+
+			// Port 123 is the NTP port; 48 bytes is the basic SNTP message length.
+			socket.send(datagramPacket);
+
+			byte[] buf = new byte[48];
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
+			try {
+				// Get response; a late reply to an earlier attempt is accepted as well
+				socket.receive(packet);
+
+				// Process response
+				return SntpMessage.valueOf(packet.getData());
+			} catch (SocketTimeoutException ex) {
+				lastTimeout = ex;
+			}
+		}
+		throw lastTimeout;
+	}
+
+	/**
+	 * Reads one daytime-protocol line from the server, trying again on network failures up to
+	 * RETRIES attempts. An unknown host fails at once. The client is always disconnected.
+	 */
+	private static String readDaytime(String server) throws Exception {
+		int attempts = Math.max(1, RETRIES);
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			DaytimeTCPClient d = new DaytimeTCPClient();
+			try {
+				d.connect(server, 13);
+				// The timeout is set after connecting, so it governs reading the reply.
+				d.setSoTimeout(TIMEOUT);
+				return d.getTime().trim();
+			} catch (UnknownHostException ex) {
+				throw ex;
+			} catch (IOException ex) {
+				lastError = ex;
+			} finally {
+				try {
+					if (d.isConnected()) {
+						d.disconnect();
+					}
+				} catch (IOException ex) {
+					// The reply, if any, has already been read
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	public static long dateTimeDiff(Date datetime1, Date datetime2) throws Exception {
